TradeBuyAdapter's onBindViewHolder fills every view of a row through the holder from the outside, so the row-filling code sits apart from the holder that owns those views. The footer has to be guarded by the same mode check in two places, and the comments warn that the two must stay in step or a null footer gets hit. I'd like each row to bind itself, with the price text and thumbnail handled in their own small steps. The footer should be updated only when the holder actually has one, so that nothing has to be kept in step. What each row shows must not change.

Today onBindViewHolder looks up the TradeBuy at the position and casts the generic holder to the adapter's ViewHolder. It then sets the title, price, address, creation time, machine type, request type label and its selected state, creator nickname, serial number and thumbnail one after another, each through a buyHolder prefix. At the end, if mode == 1, it calls footerHolder.update with the row's id and status. The ViewHolder constructor makes the same mode == 1 check to decide whether a PublishFooterHolder is created at all. The comment above the bind-time check says it must match the constructor's guard or the call would hit null.

Two things bother me. The first is where the code lives. The views are fields of ViewHolder, which is already a non-static inner class that reads the adapter's activity, items and mode directly. Yet all the code that fills those views lives in the adapter and reaches into the holder field by field. Keeping the binding next to the fields it writes makes the holder self-contained, and onBindViewHolder shrinks to a lookup and a single call. The second is the duplicated condition. Asking "is mode 1?" twice and relying on both answers agreeing is a coupling the code itself warns about. The question that matters at bind time is whether this holder has a footer, and the holder can answer that directly by checking footerHolder != null.

I will give ViewHolder a package-private bind(TradeBuy item) that does what onBindViewHolder does now, in the same order. onBindViewHolder then becomes a cast plus bind(items.get(position)). The order matters a little. appTools.getFullAreaName, appTools.getMinCategoryName and Mapper.getSaleTypeLabel are still called in that sequence, and the views are written in the same sequence too. So any side effects those helpers have, such as lazily loading area or category data, happen exactly as before.

Inside bind, two pieces have enough logic to stand on their own, so each gets a short private helper in the holder. The first is the price rule. Below 1 the text is R.string.price_negotiable; otherwise it is activity.getString(R.string.within_yuan, StringUtil.formatNumber(price)). The comparison stays price < 1 exactly. A price of 0.5 still shows the negotiable label, a price of exactly 1 now and afterwards goes through formatNumber, and 1200 is formatted into within_yuan. The second is the thumbnail rule. Tools.isBlank on the pics string chooses the placeholder R.drawable.machine_placeholder_217_217. Otherwise the first comma-separated entry is passed through activity.getImageUri to FrescoUtil.loadUriToViewSize. For pics "a.jpg,b.jpg" the loaded picture is still "a.jpg", and for a blank value the placeholder is still set. I pass the raw pics string to the helper rather than the whole item, so the helper says plainly what it depends on.

The creator branch stays an explicit if/else. With no Usr the name view is cleared with setText(null), so a recycled row does not keep the previous nickname. I could fold it into a conditional expression, but that would rest on getNickName's return type. The explicit form is already clear, so I leave it as it is. The serial number keeps String.format("NO.%s", item.getId()), so id 35 still shows as NO.35. The selected state of the request type view is still item.getType() == 4, and its comment about state-list resources moves with it.

For the footer I considered keeping mode == 1 inside bind, since bind can read mode as well as the constructor can. That would only move the duplication into the holder, not remove it. Checking footerHolder != null ties the update to the object being used, so the two conditions can no longer drift apart. Is the result the same? mode is a private field set once in the adapter's constructor, with no setter. Every holder the adapter creates goes through the ViewHolder constructor, which assigns footerHolder exactly when mode == 1. So for a mode 1 adapter every holder has a footer and update is called with the row's id and status. For a mode 0 adapter, as in the search, collection and buy list screens, footerHolder stays null and nothing is touched. The public inflateViewHolder goes through the same constructor, so holders it creates follow the same rule.

The comments have to follow the code. The mode field's comment says the value is read both when holders are created and when they are bound. After the change it is read only at creation, and binding looks at the holder's footer instead, so I reword it. The ViewHolder class comment lists what the inner class reads from the adapter. Now that bind calls appTools, that list gains appTools and mentions that the holder binds its own row. The comment about the guard having to match the constructor goes away, because that constraint no longer exists. The file header still holds as written: in mode 1 the footer is fed the row's id and status during onBindViewHolder, by way of bind, and in other modes it stays null and untouched.

Nothing public changes. The adapter's constructor, replaceItems, addItems, setItems, setTakeShelfListener, inflateViewHolder and the ViewHolder class and its fields keep their names and signatures. Existing callers construct the adapter with mode 0 or 1 and feed it lists exactly as before. The bound views that bind does not touch, such as leftButton, rightButton and statusText, stay declared, because ButterKnife binding and the layout still expect them. The click handling in onClick stays untouched; it reads items at the adapter position and is independent of binding.

On edge cases: the cast in onBindViewHolder stays, since onCreateViewHolder always returns this ViewHolder type. An item with null pics still reaches Tools.isBlank before any split, just as now. An item with no creator still clears the name. A mode 1 row whose status changes between binds is refreshed each time bind runs, because the footer update stays the last step of bind, just as it was the last step of onBindViewHolder.

A test should pin down that binding behaves identically in both modes. With a mode 0 adapter, binding a row with price 0.5, blank pics and no creator should show the negotiable label, the placeholder and an empty creator name, and must not throw on the absent footer. With a mode 1 adapter, binding a row with id 35 and some status should show NO.35 and pass 35 and that status to the footer. Binding a row with price 1200 and pics "a.jpg,b.jpg" should produce the within_yuan text and load a.jpg. Rebinding a holder from a row with a creator to one without should clear the nickname.

This keeps the adapter about managing the list and creating holders, and puts everything about how one row looks in the holder that owns the row's views. The one condition that decides whether a footer exists now lives in a single place.

@@ -52,8 +52,8 @@
 
     private AppTools appTools;
     /**
-     * A value of 1 turns on the publish footer. It is read both when holders are created and when
-     * they are bound.
+     * A value of 1 turns on the publish footer. It is read only when holders are created; binding
+     * checks whether the holder got a footer.
      */
     private int mode;
     public TradeBuyAdapter(BaseActivity app_base, AppTools appTools, ArrayList<TradeBuy> items, int mode) {
@@ -104,53 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TradeBuy item = items.get(position);
-        ViewHolder buyHolder = (ViewHolder) holder;
-        buyHolder.titleText.setText(item.getTitle());
-        double price = item.getPrice();
-        // Prices below 1, such as 0 or 0.5, show the negotiable label, while 1200 is formatted by
-        // StringUtil into the within_yuan string.
-        if (price < 1) {
-            buyHolder.priceText.setText(R.string.price_negotiable);
-        } else {
-            buyHolder.priceText.setText(activity.getString(R.string.within_yuan, StringUtil.formatNumber(price)));
-        }
-        String addr = appTools.getFullAreaName(item.getProvinceId(), item.getCityId(), 0);
-        buyHolder.addressText.setText(addr);
-        String date = item.getCreateTime();
-        buyHolder.createTimeText.setText(date);
-        String machineType = appTools.getMinCategoryName(item.getMinCategoryId());
-        buyHolder.machineTypeText.setText(machineType);
-        String buyRequirement = Mapper.getSaleTypeLabel(activity, item.getType());
-        buyHolder.requestTypeText.setText(buyRequirement);
-        // Type 4 rows set the view's selected state, which state-list resources in the layout can
-        // react to.
-        buyHolder.requestTypeText.setSelected(item.getType() == 4);
-
-        Usr creator = item.getUsr();
-        // With no creator the name view is cleared, so a recycled row does not show the previous
-        // nickname.
-        if (creator != null) {
-            buyHolder.creatorNameText.setText(creator.getNickName());
-        } else {
-            buyHolder.creatorNameText.setText(null);
-        }
-        // For example, id 35 shows as NO.35.
-        buyHolder.serialNoText.setText(String.format("NO.%s", item.getId()));
-
-        if (Tools.isBlank(item.getPics())) {
-            buyHolder.itemImage.setImageResource(R.drawable.machine_placeholder_217_217);
-        } else {
-            // the first of the comma-separated pictures is the thumbnail
-            String pic = item.getPics().split(",")[0];
-            FrescoUtil.loadUriToViewSize(buyHolder.itemImage, activity.getImageUri(pic));
-        }
-
-        // footerHolder exists only in mode 1, so this guard must match the one in the ViewHolder
-        // constructor or the call would hit null.
-        if (mode == 1) {
-            buyHolder.footerHolder.update(item.getId(), item.getStatus());
-        }
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
 
@@ -160,7 +114,8 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's mode, items, activity and takeShelfListener directly.
+     * Non-static, so it reads the adapter's mode, items, activity, appTools and takeShelfListener
+     * directly, and fills its own row in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -223,6 +178,57 @@
                         activity.startActivity(new Intent(activity, PublishBuyActivity.class).putExtra("publishId", buyId));//发布采购
                     }
                 });
+            }
+        }
+
+        void bind(TradeBuy item) {
+            titleText.setText(item.getTitle());
+            bindPrice(item.getPrice());
+            addressText.setText(appTools.getFullAreaName(item.getProvinceId(), item.getCityId(), 0));
+            createTimeText.setText(item.getCreateTime());
+            machineTypeText.setText(appTools.getMinCategoryName(item.getMinCategoryId()));
+            requestTypeText.setText(Mapper.getSaleTypeLabel(activity, item.getType()));
+            // Type 4 rows set the view's selected state, which state-list resources in the layout
+            // can react to.
+            requestTypeText.setSelected(item.getType() == 4);
+
+            Usr creator = item.getUsr();
+            // With no creator the name view is cleared, so a recycled row does not show the
+            // previous nickname.
+            if (creator != null) {
+                creatorNameText.setText(creator.getNickName());
+            } else {
+                creatorNameText.setText(null);
+            }
+            // For example, id 35 shows as NO.35.
+            serialNoText.setText(String.format("NO.%s", item.getId()));
+
+            bindThumbnail(item.getPics());
+
+            // footerHolder exists only when the constructor created it, so checking it directly
+            // keeps this in step with that decision.
+            if (footerHolder != null) {
+                footerHolder.update(item.getId(), item.getStatus());
+            }
+        }
+
+        private void bindPrice(double price) {
+            // Prices below 1, such as 0 or 0.5, show the negotiable label, while 1200 is formatted
+            // by StringUtil into the within_yuan string.
+            if (price < 1) {
+                priceText.setText(R.string.price_negotiable);
+            } else {
+                priceText.setText(activity.getString(R.string.within_yuan, StringUtil.formatNumber(price)));
+            }
+        }
+
+        private void bindThumbnail(String pics) {
+            if (Tools.isBlank(pics)) {
+                itemImage.setImageResource(R.drawable.machine_placeholder_217_217);
+            } else {
+                // the first of the comma-separated pictures is the thumbnail
+                String pic = pics.split(",")[0];
+                FrescoUtil.loadUriToViewSize(itemImage, activity.getImageUri(pic));
             }
         }
 
